The context object keeps using the query maps its creator passed in, so adding or removing an entry afterwards silently changes its contents, equality and hash. It should hold the entries present at construction, while an absent Sg map stays absent.

The constructor assigns queriesHandset and queriesSg straight from its arguments, so the object and whoever built it share the same two Map instances. The fields never get reassigned, but that only fixes the references, not the contents. The comment above the assignments admits the consequence: later changes by the caller show through the getters and alter equals and hashCode. For something used as a value, that is wrong, because an instance placed in a hash-based collection can stop being found once its builder touches a map again.

Take a handset map holding a=1, with string key and integer value. If the caller builds the object and then puts b=2 into that map, the object today sees two entries, and that map's own hash goes from 96 to 192. With a copy taken at construction the object still sees only a=1, and its map hash stays 96. If null is passed for the Sg map, the field is null today and must stay null, so the copying step has to let null through instead of failing on it.

I copy into a LinkedHashMap because it keeps the source's iteration order and accepts null keys and values, which Map.copyOf rejects. I considered also wrapping the copies as unmodifiable, but RequestDispatcher hands both maps on to a requester's submit call, and whether anything there writes to them still has to be checked. So the stored maps stay ordinary mutable ones, and code that writes through a getter can still alter the object.

The copy is shallow: a mutable value inside a map remains shared. The getters also no longer yield the very instance passed in, and a source with special lookup rules, such as a case-insensitive TreeMap, loses them; ResponseMapper probably passes plain maps. A test should change both source maps after construction and expect the old contents and hash, check that entry order survives, and confirm that a null Sg map is still accepted.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ResponseSink {
@@ -38,10 +39,22 @@
         this.contextId = contextId;
         this.tsgTimestamp = tsgTimestamp;
         this.ttlSeconds = ttlSeconds;
-        // The maps are stored as given, so later changes by the caller show through the getters
-        // and alter equals and hashCode.
-        this.queriesHandset = queriesHandset;
-        this.queriesSg = queriesSg;
+        // The maps are copied, so entries the caller later adds to or removes from its own maps
+        // do not reach the getters, equals or hashCode.
+        this.queriesHandset = copyOf(queriesHandset);
+        this.queriesSg = copyOf(queriesSg);
+    }
+
+    /**
+     * Shallow copy that keeps the iteration order of the source; the values themselves are
+     * shared. Null gives null, because queriesSg may be absent.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map copyOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     public final long getTtlSeconds() {
